Saving a brush skips its small or large preview image when the matching preview size has not been stored yet. A failed render can also leave an empty image file behind. Today the only way to get those pictures from the stored sizes is to save the whole brush again, settings and bitmaps included.

We want a way to fill in just the previews a brush lacks, counting empty files as lacking and leaving good ones alone. The caller should learn whether both previews are in place afterwards. A normal save must keep behaving as it does now.

The preview step at the end of saveBrush reads a width and a height from preferences for each of the two images, with 0 as the default. It renders an image only when both of its numbers are positive. That guard makes sense, because there is nothing useful to draw at size zero. The consequence is that a brush saved before the sizes are stored ends up with no preview.png, no large_preview.png, or neither, and nothing tells the caller so, since saveBrush returns void.

There is a second way to end up without a usable picture. savePreview opens a FileOutputStream on the target path in its try header, before any drawing happens, and opening that stream creates or truncates the file. If rendering then fails, a file of zero bytes stays on disk. An existence check would call that brush complete, so whatever decides what is missing has to look at the length and not only at the name.

Two routes exist today for repairing this, and neither fits. Calling saveBrush again also rewrites the JSON and both bitmaps, which is a lot of disk work and needless risk for a missing thumbnail. Calling savePreview directly makes the caller supply the dimensions and the full path, so the preference keys and file names would be copied outside the class that owns them. I want the sizes, the names and the folder rule to stay in one place.

So I add a public saveMissingPreviews that takes the same three arguments as saveBrush. It derives the folder from item.jsonPath in the usual way, by cutting at the last slash, and goes through the same preview step that a full save uses. That step becomes savePreviews, with a flag that says whether good files are kept. saveBrush passes false, so it still renders both images anew, which it must, because the brush settings may have changed since the last render.

The work for one image moves into savePreviewForKeys. It takes the two preference keys and the file name, builds the path with the same helper call as before, and returns early only when the flag is set and the file has a positive length. Otherwise it reads the sizes with the default of 0, applies the same positive check, calls savePreview, and finally reports whether the file now has content. File.length gives 0 for a file that does not exist, so one comparison covers both the absent and the empty case.

Take an item whose jsonPath is "/b/pen/Ink/Ink.json", saved while all four sizes are still 0. Under the present lines both conditions are false and the folder "/b/pen/Ink" receives no preview. Suppose the small size is later stored as 320 by 120 and the large one stays at 0. Today nothing fills the gap short of another full save. With the new method preview.png is rendered at 320 by 120, the large one is skipped again, and the result is false, so the caller knows to try again later.

Now suppose preview.png holds a good picture and large_preview.png is zero bytes long, with both sizes stored. The new method leaves preview.png untouched and renders only the large file, returning true if that render writes something. A full save in the same state renders both, exactly as it does now. The two results are held in local variables before they are combined, because a plain && between the calls would skip the large preview whenever the small one fails.

Some limits are deliberate. A preview with content is kept even if the stored size has changed since, because the aim is to fill gaps and not to refresh stale images. A render that breaks off after writing a few bytes would also count as present, and I accept that instead of decoding every file. The method does not create the brush folder. If the folder is gone, opening the stream fails, the length stays 0 and the answer is false. A jsonPath without any slash still throws from substring, the same as in saveBrush.

Existing callers are not disturbed. BrushFolderConsumer calls saveBrush with an item, the attribute info and the brush info, and that signature and its void return stay put. savePreview also keeps its signature. The preference keys and the two file names are unchanged, which matters because other code probably reads the images by those names. Rendering runs on the calling thread, so whoever adopts the new method should call it off the main thread.

A test should pin down the decision and not the pixels. With no sizes stored, the method returns false and creates no file. With a non-empty preview.png in place, its bytes are the same afterwards. With an empty one and positive sizes, a render is attempted. It should also check that saveBrush still replaces existing previews. The comments that list which methods depend on jsonPath, and the one that says saveBrush checks the dimensions, have to follow, since the check now sits in savePreviewForKeys.

@@ -2,8 +2,9 @@
  * Saves and loads brushes for the painting screen. It turns the pen SDK's brush attribute object
  * into a BrushSettings tree, writes it as pretty-printed JSON into one folder per brush, and adds
  * shape, grain and preview images to the same folder. A brush's folder is always its jsonPath cut
- * at the last slash, so saveBrush, deleteBrush and applyBrushInfo all expect jsonPath to be a
- * slash-separated path. Loading returns an observable that zips a file-side task with a database
+ * at the last slash, so saveBrush, saveMissingPreviews, deleteBrush and applyBrushInfo all expect
+ * jsonPath to be a slash-separated path. Previews that a save had to leave out can be added later
+ * on their own. Loading returns an observable that zips a file-side task with a database
  * query for the same category. Order and category writes run as subscriptions held in disposables,
  * and the last used category lives in preferences under one key shared by its getter and setter.
  */
@@ -353,7 +354,8 @@
      * Writes everything for one brush into the folder of item.jsonPath. That means the converted
      * settings as JSON, the shape and grain bitmaps (through toBrushSettings) and up to two
      * preview images. Failures are printed or logged rather than thrown, so the method returns
-     * normally even when files are missing.
+     * normally even when files are missing. Previews already in the folder are not kept;
+     * saveMissingPreviews is the way to add only the ones that are lacking.
      */
     public final void saveBrush(BrushItem item, SpenSettingBrushAttributeInfo brAttrInfo, SpenSettingBrushInfo brInfo) {
         String brushDirPath = item.jsonPath.substring(0, item.jsonPath.lastIndexOf("/"));
@@ -398,25 +400,26 @@
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-        // Preview sizes come from preferences and default to 0. A preview is made only after
-        // positive width and height have been stored under its keys; the large preview uses the
-        // same check with its own keys.
-        int previewWidth = PreferenceStores.preferences.getInt("KEY_BRUSH_LIBRARY_PREVIEW_WIDTH", 0);
-        int previewHeight = PreferenceStores.preferences.getInt("KEY_BRUSH_LIBRARY_PREVIEW_HEIGHT", 0);
-        if (previewWidth > 0 && previewHeight > 0) {
-            savePreview(previewWidth, previewHeight, brAttrInfo, brInfo, android.support.v4.media.a_2.m(CommonUtils.newStringBuilder(brushDirPath), File.separator, "preview.png"));
-        }
-        int largePreviewWidth = PreferenceStores.preferences.getInt("KEY_BRUSH_LIBRARY_LARGE_PREVIEW_WIDTH", 0);
-        int largePreviewHeight = PreferenceStores.preferences.getInt("KEY_BRUSH_LIBRARY_LARGE_PREVIEW_HEIGHT", 0);
-        if (largePreviewWidth > 0 && largePreviewHeight > 0) {
-            savePreview(largePreviewWidth, largePreviewHeight, brAttrInfo, brInfo, android.support.v4.media.a_2.m(CommonUtils.newStringBuilder(brushDirPath), File.separator, "large_preview.png"));
-        }
+        // The settings may have changed, so existing previews are rendered again.
+        savePreviews(brushDirPath, brAttrInfo, brInfo, false);
+    }
+
+    /**
+     * Renders only the previews that the brush folder lacks, without touching the JSON or the
+     * shape and grain bitmaps. An empty preview file counts as lacking. Returns true when both
+     * previews are in place afterwards, and false when one is still lacking, for example because
+     * its size has not been stored in preferences yet.
+     */
+    public final boolean saveMissingPreviews(BrushItem item, SpenSettingBrushAttributeInfo brAttrInfo, SpenSettingBrushInfo brInfo) {
+        String brushDirPath = item.jsonPath.substring(0, item.jsonPath.lastIndexOf("/"));
+        return savePreviews(brushDirPath, brAttrInfo, brInfo, true);
     }
 
     /**
      * Renders the brush into a new ARGB_8888 bitmap of width by height and writes it as PNG to
      * previewPath, truncating any existing file. Bitmap.createBitmap rejects a width or height
-     * that is not positive, which is why saveBrush checks both first.
+     * that is not positive, which is why savePreviewForKeys checks both first. The file is opened
+     * before rendering, so a failed render can leave it empty.
      */
     public final void savePreview(int width, int height, SpenSettingBrushAttributeInfo brAttrInfo, SpenSettingBrushInfo brInfo, String previewPath) {
         try (FileOutputStream fileOutputStream = new FileOutputStream(previewPath)) {
@@ -430,6 +433,37 @@
         } catch (UnsatisfiedLinkError | Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles the small and the large preview of one brush folder. Returns true when both files
+     * have content afterwards.
+     */
+    private boolean savePreviews(String brushDirPath, SpenSettingBrushAttributeInfo brAttrInfo, SpenSettingBrushInfo brInfo, boolean onlyMissing) {
+        // Kept in locals so that the large preview is handled even when the small one fails.
+        boolean previewReady = savePreviewForKeys("KEY_BRUSH_LIBRARY_PREVIEW_WIDTH", "KEY_BRUSH_LIBRARY_PREVIEW_HEIGHT", brushDirPath, "preview.png", brAttrInfo, brInfo, onlyMissing);
+        boolean largePreviewReady = savePreviewForKeys("KEY_BRUSH_LIBRARY_LARGE_PREVIEW_WIDTH", "KEY_BRUSH_LIBRARY_LARGE_PREVIEW_HEIGHT", brushDirPath, "large_preview.png", brAttrInfo, brInfo, onlyMissing);
+        return previewReady && largePreviewReady;
+    }
+
+    /**
+     * Preview sizes come from preferences and default to 0. A preview is made only after positive
+     * width and height have been stored under its keys. With onlyMissing set, a file that already
+     * has content is left alone.
+     */
+    private boolean savePreviewForKeys(String widthKey, String heightKey, String brushDirPath, String fileName, SpenSettingBrushAttributeInfo brAttrInfo, SpenSettingBrushInfo brInfo, boolean onlyMissing) {
+        String previewPath = android.support.v4.media.a_2.m(CommonUtils.newStringBuilder(brushDirPath), File.separator, fileName);
+        File previewFile = new File(previewPath);
+        // length() is 0 for an absent file as well as for an empty one.
+        if (onlyMissing && previewFile.length() > 0) {
+            return true;
+        }
+        int width = PreferenceStores.preferences.getInt(widthKey, 0);
+        int height = PreferenceStores.preferences.getInt(heightKey, 0);
+        if (width > 0 && height > 0) {
+            savePreview(width, height, brAttrInfo, brInfo, previewPath);
+        }
+        return previewFile.length() > 0;
     }
 
     /**
